Deleting part of a visualization can leave surviving specifications pointing at nodes that are gone. If an aesthetic uses both a domain and a variable from the deleted part, only one of the two is cleared. If a location is attached to a deleted frame, it can be handed on to another frame that is being deleted in the same operation, and the result can depend on processing order. After a removal, including everything it cascades into, no aesthetic or location that stays should refer to something removed. A location should inherit its position from whatever actually remains.

The removal works in two steps. It first collects every specification that refers to the target or to anything below it, then repairs or deletes each referrer, and finally detaches the target. Both steps lose information today, in different ways, and both losses end in the same symptom: a specification that survives the removal still refers to something that did not.

The first loss is in the collection. accumulateReferences calls all.put(references[i], target), and the map is keyed by the referrer. When one referrer points at two nodes of the subtree, the second put overwrites the first. The comment in delete even says so: the referrer is handled once, paired with the node visited last.

For attachments, legend targets and interactions that is harmless, because the referrer is deleted outright and it does not matter which node prompted it. It matters for an AestheticSpecification, where the branch looks at the single node it receives: a DomainSpecification leads to setDomain(null), anything else to setVariable(null). Only one of the two can happen in one removal.

Take an aesthetic that uses domain D and variable V, both inside the deleted part, with D visited before V. Today the map first holds D and then V for that aesthetic, so setVariable(null) runs and the domain still points at D after D has gone. With a list of nodes per referrer, the entry is D followed by V, and both setters run. With the opposite visiting order the present code clears the domain and keeps the variable; the list gives the same clean result either way.

The second loss is in fixReference. A location attached to a deleted frame takes over that frame's own location for the same part, and the comment there describes the result: it is reattached to the frame's attachment, or given its fixed value, or removed. Nothing asks whether the frame it is about to be attached to is itself on the way out. References are collected before anything is repaired, so a link created during the repairs is never looked at again.

Suppose container A is deleted, holding frames B and C. For one part, B is attached to C and C is fixed at 10. A location L outside A is attached to B. If L is handled first, today it is reattached to C, and C then disappears along with A. If B's own location happens to be handled first, it has already become fixed at 10, and L receives 10. The map is a HashMap, so its iteration order decides which of these the user gets.

The repair should therefore walk on through the attachments until it finds a location that does not hang on a frame being removed. For L that means B, then C, whose location has no attachment and is fixed at 10, so L receives 10 whichever referrer comes first. If the walk arrives at a frame with no location for the part, there is nothing to inherit and L is removed, as the existing null case already does.

Knowing only the subtree of the current delete call is not enough, because delete is recursive. Removing A can delete an interaction that refers into A, and deleting an animation also deletes its target frame. If that frame X is attached to C, and some location is attached to X, the inner call would hand that location to C. C is outside X's subtree, yet it still goes with A. The check has to cover every removal in progress, not just the innermost one.

I keep those targets in a private list on the action, used as a stack: delete puts its target on before collecting references and takes it off once the target is detached. Threading the list through as a parameter would be purer, but every recursive delete call would have to carry it, and RemoveElementAction, RemoveTargetAction and RemoveInteractionAction call the two-argument delete, which has to stay. The price is that one action instance must not run two removals on different threads at once. I expect these actions to run on a single thread, but that still has to be checked.

The entry comes off in a finally block. An action object may well be used more than once, and if a removal fails halfway a stale target must not make later repairs treat its frames as doomed. Since the calls nest strictly, taking off the last entry is always right. By the time the steps after detachment run, the target's referrers have been dealt with, so it no longer needs to be on the list.

Another route would be to collect references again after the repairs and repeat until none are left. I do not like it: removeReference leaves referrers of unlisted types unchanged, so the loop would need its own rule for stopping, and a location could be moved several times before settling. Calling removeReference once per collected node is also worse than passing the list, because a legend target or interaction that refers to two nodes would then be deleted twice.

The walk needs protection against circles. If B is attached to C and C back to B, both under A, following attachments would never end. I remember the frames already visited and treat a return to one of them as nothing to inherit, so the outside location is removed. Deciding whether a frame is being removed means climbing its parents and comparing each with the targets in progress by identity, which relies on parent links mirroring the children that the collection descends through.

fixReference currently asserts that the location is still attached to the collected target. During a cascade that need not hold, since an inner delete may have repaired the same location already. It is better to read the current attachment and stop if it is null or leads to a frame that stays. That replaces the assertion, and it also avoids applying a second frame's position over one that is already right. A location attached directly to a frame whose own attachment survives still gets exactly that attachment.

Tests should pin down an aesthetic whose domain and variable are both deleted, in either visiting order, and one where only the domain is, so that the variable is kept. For locations I want the chain through B and C ending in the fixed value 10, the same chain ending at a surviving frame, a chain ending with no location, and the circular case. One more should run a cascade in which an inner removal meets a frame of the outer target. Each should also check that nothing remaining in the visualization refers to a removed node.

@@ -29,9 +29,13 @@
 import com.qualara.vis.specification.legend.LegendSpecification;
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Abstract class to assist with the details of removing a
@@ -39,6 +43,10 @@
  */
 public abstract class AbstractRemoveAction extends SpecificationAction {
 
+    // Targets of the delete calls in progress, outermost first. Everything below them is about to
+    // disappear, so no repaired reference may point there.
+    private final List removing = new ArrayList();
+
     protected AbstractRemoveAction(ActionTargetType targetType) {
         super(targetType);
     }
@@ -56,20 +64,24 @@
         }
         // Remove all references to this specification.
         HashMap refs = new HashMap();
-        // References are collected for the target and all of its descendants before anything is
-        // removed, because removing items while collecting could leave the map incomplete.
-        accumulateReferences(spec, target, refs);
-        // Keys are referrers, so a specification that refers to several nodes of the subtree is
-        // handled once, paired with the node visited last. Children are visited after their
-        // parent, so a referrer of both the target and its child is paired with the child.
-        Iterator iterator = refs.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)iterator.next();
-            removeReference((Specification)entry.getValue(), (Specification)entry.getKey(), spec);
-        }
-        // The target is detached only after its referrers are dealt with; the checks below then
-        // inspect what the removal left in the parent.
-        targetParent.remove(target);
+        removing.add(target);
+        try {
+            // References are collected for the target and all of its descendants before anything
+            // is removed, because removing items while collecting could leave the map incomplete.
+            accumulateReferences(spec, target, refs);
+            // Keys are referrers, so a specification that refers to several nodes of the subtree
+            // is handled once, together with the list of all those nodes.
+            Iterator iterator = refs.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                removeReference((List)entry.getValue(), (Specification)entry.getKey(), spec);
+            }
+            // The target is detached only after its referrers are dealt with; the checks below
+            // then inspect what the removal left in the parent.
+            targetParent.remove(target);
+        } finally {
+            removing.remove(removing.size() - 1);
+        }
         // An animation is tied to its target frame, so deleting the animation deletes that frame
         // too.
         if (target instanceof AnimationSpecification) {
@@ -118,11 +130,16 @@
     }
 
     // Recursively descend through the target and its children to find all
-    // specifications that reference any of them, each with the node it refers to.
+    // specifications that reference any of them, each with a list of the nodes it refers to.
     private void accumulateReferences(VisualizationSpecification spec, Specification target, Map all) {
         Specification[] references = spec.getReferencesTo(target.getId());
         for (int i = 0; i < references.length; i++) {
-            all.put(references[i], target);
+            List targets = (List)all.get(references[i]);
+            if (targets == null) {
+                targets = new ArrayList();
+                all.put(references[i], targets);
+            }
+            targets.add(target);
         }
         Specification[] children = ((AbstractSpecification)target).getChildren();
         for (int i = 0; i < children.length; i++) {
@@ -136,14 +153,13 @@
      * deleted rather than the attachment alone, and referrers of any other type are left
      * unchanged.
      */
-    private void removeReference(Specification target, Specification referer, VisualizationSpecification top) {
+    private void removeReference(List targets, Specification referer, VisualizationSpecification top) {
         if (referer instanceof AttachSpecification) {
             delete(referer.getParent(), top);
         } else if (referer instanceof LegendTargetSpecification) {
             delete(referer, top);
         } else if (referer instanceof LocationSpecification) {
-            LocationSpecification location = (LocationSpecification)referer;
-            fixReference((FrameSpecification)target, location);
+            fixReference((LocationSpecification)referer);
         } else if (referer instanceof InteractionSpecification) {
             // Delete interactions that refer to the target.
             delete(referer, top);
@@ -153,22 +169,28 @@
         } else if (referer instanceof AestheticSpecification) {
             // Remove references to either domains or variables.
             AestheticSpecification aestheticSpecification = (AestheticSpecification)referer;
-            if (target instanceof DomainSpecification) {
-                aestheticSpecification.setDomain(null);
-            } else {
-                aestheticSpecification.setVariable(null);
+            for (int i = 0; i < targets.size(); i++) {
+                if (targets.get(i) instanceof DomainSpecification) {
+                    aestheticSpecification.setDomain(null);
+                } else {
+                    aestheticSpecification.setVariable(null);
+                }
             }
         }
     }
 
     // A location attached to a frame being deleted takes over that frame's
-    // own location for the same part: it is reattached to the frame's
-    // attachment, or given its fixed value; otherwise it is removed.
-    private void fixReference(FrameSpecification target, LocationSpecification location) {
-        // Checked only when the JVM runs with assertions enabled.
-        assert location.getAttachedTo() == target;
+    // own location for the same part, looking past other frames that are
+    // being deleted too: it is reattached to the attachment found, or given
+    // the fixed value found; otherwise it is removed.
+    private void fixReference(LocationSpecification location) {
+        FrameSpecification target = location.getAttachedTo();
+        // A nested delete may already have repaired this location.
+        if (target == null || !isBeingRemoved(target)) {
+            return;
+        }
         FrameSpecification locationParent = (FrameSpecification)location.getParent();
-        LocationSpecification targetLocation = getLocation(target, location.getPart());
+        LocationSpecification targetLocation = findInheritedLocation(target, location.getPart());
         if (targetLocation == null) {
             locationParent.remove(location);
         } else {
@@ -188,8 +210,42 @@
     }
 
     /**
+     * Follows the attachments for the given part, starting at a frame being removed, to the first
+     * location that is not attached to another such frame. Returns null when a frame on the way
+     * has no location for the part or the attachments form a circle.
+     */
+    private LocationSpecification findInheritedLocation(FrameSpecification frame, LocationPartType part) {
+        Set visited = new HashSet();
+        while (visited.add(frame)) {
+            LocationSpecification location = getLocation(frame, part);
+            if (location == null) {
+                return null;
+            }
+            FrameSpecification attachedTo = location.getAttachedTo();
+            if (attachedTo == null || !isBeingRemoved(attachedTo)) {
+                return location;
+            }
+            frame = attachedTo;
+        }
+        return null;
+    }
+
+    // True if the node or one of its ancestors is the target of a delete in progress.
+    private boolean isBeingRemoved(Specification node) {
+        while (node != null) {
+            for (int i = 0; i < removing.size(); i++) {
+                if (removing.get(i) == node) {
+                    return true;
+                }
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns the frame's first location for the given part, or null when the frame has none,
-     * which fixReference treats as nothing to inherit.
+     * which findInheritedLocation treats as nothing to inherit.
      */
     private LocationSpecification getLocation(FrameSpecification target, LocationPartType part) {
         LocationSpecification[] locations = target.getLocations();
